The e-paper download job carries the same steps in more than one place, plus checks that can never change anything, so the path from feed request to saved pages is harder to follow than it should be. Starting a page fetch and storing the edition details should each be defined once, and the checks without effect should go. Requests, page order, saved files and stored preferences must stay as they are. Two small differences are welcome: one run keeps a single edition code throughout, and a missing latest edition no longer fails in a comparison nobody uses.

The job does one simple thing: it asks for an edition, reads the page list and fetches the pages one at a time. The code says it in a roundabout way. Some steps are written out twice, and between them sit conditions whose outcome is already settled by the line that built the value. A reader has to work through each of them to learn that nothing depends on it, and that is the cost I want to remove.

The clearest case is the query. It is built as "ecode=" plus numEdition, an int. The code then returns if the query is empty, appends the edition again if "ecode" is missing, and replaces spaces with "%20". None of these can happen: the string always starts with "ecode=", and an int never prints with a space. All three steps are leftovers with nothing to act on.

The empty-query check is worse than idle. Its bare return does not count the latch down, while the other exits of this work, such as the empty page list and the parse failure, do. If somebody later made the query able to be empty, the waiting worker would probably never be released. Since the condition cannot be met today, deleting it is better than repairing it, because a repaired version would still guard against nothing.

Take edition 12. Under the present lines the query starts as "ecode=12", has length 8, already contains "ecode" and has no spaces, so it comes out as "ecode=12" again. Under the new lines it is built as "ecode=12" and goes straight on to the point where the request address is put together. The request text is therefore the same, character for character, for any edition number.

The url field has the same character. It receives that query and exists only so the response callback can ask whether it contains "edate". For edition 12 the question is whether "ecode=12" contains "edate", and the answer is no, as it is for every other int. So feedExTime is stamped and edate is reset on every parsed response. I keep those writes unconditional and drop the private field along with its assignment.

In the same stretch numEdition is read from preferences a second time, after the query has been built from it. If the preference moved from 12 to 15 between those points, the request would still say "ecode=12" while the pages would be written under edition 15. With the second read gone, the field keeps the 12 that the query was made from. That window is tiny, but this is a real change in behaviour, and I think it is the right one, since one run should speak of one edition.

In the response callback, key and date are loaded from preferences to feed three nested conditions, the innermost of which has an empty body. With a stored number of 7 and a current edition of 12, the outer two conditions hold, the latest edition is compared with mTodaydate, and then nothing happens whatever the answer is. Neither key nor date is used by anything after that block, so the two reads go with it. I am assuming those Helper getters are plain reads with no side effect, which their names suggest but which should be checked.

One consequence deserves to be stated openly. In that 7 and 12 case, a null latest edition makes the inner comparison throw a NullPointerException, and the surrounding catch takes only JSONException. A null stored date could do the same when the stored number equals the current one. After the change these comparisons are gone, so such a response carries on to its pages. I do not see a reason to preserve a failure that comes from a test whose result is thrown away.

The page fetch is started in two places with the same three statements: create a LoadAsync, set its responseListener, and execute it with the image of mPageInfos[count]. Both use count as the index, so one private method without parameters covers both. I considered passing the index in, but count already is the shared position of the chain, and a parameter would suggest that callers may pick some other page.

The conditions around the two starts stay with their callers, because they ask different questions. The callback asks whether there are any pages at all and releases the latch if not. The receiver asks whether any are left and shows the toast at the end. Folding both into the new method would mix the empty case with the finished case, and an empty edition would then need a special path to avoid the toast. Only the start itself is truly common.

With three pages the order is unchanged. The callback starts index 0. After each saved page count goes up, so the receiver starts index 1 and then index 2, and when count reaches 3 the comparison with the length fails and the toast branch runs. With zero pages the callback counts the latch down as before. The one shift is that no LoadAsync object is created for an empty list, where today one is made and never executed.

Order inside the callback matters for edate, so I leave it alone. The first fetch is started, and then the preferences are written. Since the receiver runs on the main thread after the callback has returned, it still finds edate at 0 for the file name. The comment that explains this stays, without its sentence about the url field. The remark that an AsyncTask can be executed only once moves to the new method, where the instance is now created.

Storing the edition is the other repeated step. The date and number are saved once when the downloads are queued and again when the last one completes, with the same keys and the same sources; the completion side merely puts the latest edition in a local first. One method can serve both. In each case the latest edition is evaluated before anything is saved, so a failure there still leaves both values untouched, and in the receiver it still happens before the notification.

A test should pin the request text for edition 12, the fetch order for three pages, and the latch release for an empty list. It should also check that feedExTime is set and edate is 0 after a parsed response, and that a response with no latest edition still reaches its first page when the stored number is 7. For the completion receiver, it is enough to confirm that both edition values are stored once the list of ids is empty. The new methods are private, so other classes have nothing to adapt.

@@ -72,7 +72,6 @@
  */
 public class EpaperDownloadJobFatch extends JobIntentService implements ResponseListener {
 
-    private String url = "";
     private DownloadManager downloadManager;
     private SharedPreferences sharedPreferences;
     /**
@@ -242,19 +241,6 @@
         // For edition 12 the query is "ecode=12".
         String query = "ecode=" + numEdition;
         if (Helper.isConnected(EpaperDownloadJobFatch.this)) {
-            // url keeps just the query; it is checked for "edate" after parsing.
-            url = query;
-            numEdition = sharedPreferences.getInt("editionName", 0);
-
-
-            if (query.length() == 0)
-                return;
-
-            if (!query.contains("ecode"))
-                query += "ecode=" + numEdition;
-
-            query = query.replaceAll(" ", "%20");
-
             StringBuffer urlVar = new StringBuffer();
 
             // Needs MainActivity.HOMEJSON and its items to be set. A non-empty configured epaper
@@ -311,41 +297,21 @@
                                     pageCountsSSSSSSSSS.add("" + (i + 1));
                                 }
 
-                                int key = Helper.getIntValueFromPrefs(EpaperDownloadJobFatch.this, "epaper_edition_number");
-                                String date = Helper.getStringValuefromPrefs(EpaperDownloadJobFatch.this, "epaper_edition_date");
-
-                                if (key != numEdition || date.equalsIgnoreCase(mInfoSSSSSSSs[0].getLatest_edition())) {
-                                    if (key != 0 && key != numEdition) {
-                                        if (mInfoSSSSSSSs[0].getLatest_edition().equalsIgnoreCase(EPaperActivity.mTodaydate)) {
-                                        }
-
-
-                                    }
-                                }
-
-                                // The task calls back into responseReceiver, which continues the
-                                // chain page by page.
-                                LoadAsync asyncTask = new LoadAsync();
-                                asyncTask.responseListener = EpaperDownloadJobFatch.this;
                                 // Starts the page chain at index count when the response has
                                 // at least one page.
                                 if (mPageInfos.length > 0) {
-                                    // execute must be called on the main thread, which holds here
-                                    // because the Volley listener runs there.
-                                    asyncTask.execute(mPageInfos[count].getPageImage());
+                                    loadCurrentPage();
                                 } else {
                                     workDone.countDown();
                                 }
-                                // url holds "ecode=N", so this stamps feedExTime and resets edate
-                                // to 0 on each parsed response; apply updates the in-memory
-                                // preferences at once, so responseReceiver, which runs only after
-                                // this callback returns, reads edate 0.
-                                if (!url.contains("edate")) {
-                                    SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                                    editor1.putLong("feedExTime", System.currentTimeMillis());
-                                    editor1.putInt("edate", 0);
-                                    editor1.apply();
-                                }
+                                // Stamps feedExTime and resets edate to 0 on each parsed response;
+                                // apply updates the in-memory preferences at once, so
+                                // responseReceiver, which runs only after this callback returns,
+                                // reads edate 0.
+                                SharedPreferences.Editor editor1 = sharedPreferences.edit();
+                                editor1.putLong("feedExTime", System.currentTimeMillis());
+                                editor1.putInt("edate", 0);
+                                editor1.apply();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -378,6 +344,19 @@
     public int count = 0;
 
     /**
+     * Starts the fetch of the page at index count, which must be below the length of mPageInfos.
+     * The task calls back into responseReceiver, which continues the chain page by page. Must be
+     * called on the main thread, as execute requires; the Volley listener and responseReceiver
+     * both run there.
+     */
+    private void loadCurrentPage() {
+        // Each page needs a new LoadAsync because an AsyncTask can be executed only once.
+        LoadAsync asyncTask = new LoadAsync();
+        asyncTask.responseListener = this;
+        asyncTask.execute(mPageInfos[count].getPageImage());
+    }
+
+    /**
      * Called on the main thread with each fetched page bitmap: encodes it, writes it under
      * edition, date and page index, then fetches the next page or finishes.
      */
@@ -399,12 +378,9 @@
             Helper.writrtoFile(EpaperDownloadJobFatch.this, numEdition, date.replace(" ", "").trim(), count, imageFileName);
             count++;
 
-            // Each page needs a new LoadAsync because an AsyncTask can be executed only once, so
-            // pages are fetched strictly one after another.
+            // The next fetch starts only here, so pages are fetched strictly one after another.
             if (count < mPageInfos.length) {
-                LoadAsync asyncTask = new LoadAsync();
-                asyncTask.responseListener = EpaperDownloadJobFatch.this;
-                asyncTask.execute(mPageInfos[count].getPageImage());
+                loadCurrentPage();
             } else {
                 // After the last page, a toast is shown and the latch released so bgWork returns.
                 Toast.makeText(EpaperDownloadJobFatch.this, "\u0906\u092a\u0915\u093e \u0905\u0916\u092c\u093e\u0930 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0939\u094b \u091a\u0941\u0915\u093e \u0939\u0948\u0964 \u092a\u0947\u091c \u0915\u094b \u092c\u0922\u093c\u093e \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f, \u092a\u0947\u091c \u092a\u0930 \u090f\u0915 \u092c\u093e\u0930\u0940 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930 \u091c\u093c\u0942\u092e \u0907\u0928 \u0914\u0930 \u091c\u093c\u0942\u092e \u0906\u0909\u091f \u0915\u0930\u0947\u0902 ", Toast.LENGTH_LONG).show();
@@ -488,6 +464,14 @@
         }
         // The edition date and number are stored here at enqueue time and again in onComplete once
         // all downloads finish.
+        storeEditionDetails();
+    }
+
+    /**
+     * Stores the latest edition's date and the edition code as the downloaded edition. Needs
+     * mInfoSSSSSSSs from a parsed response.
+     */
+    private void storeEditionDetails() {
         Helper.saveStringValueInPrefs(getApplicationContext(), "epaper_edition_date", mInfoSSSSSSSs[0].getLatest_edition());
         Helper.saveIntValueInPrefs(getApplicationContext(), "epaper_edition_number", numEdition);
 
@@ -556,10 +540,7 @@
                 // once every enqueued page download has finished, store the edition and notify
                 list.remove(Long.valueOf(id));
                 if (list.isEmpty()) {
-                    String lastEdition = mInfoSSSSSSSs[0].getLatest_edition();
-
-                    Helper.saveStringValueInPrefs(getApplicationContext(), "epaper_edition_date", lastEdition);
-                    Helper.saveIntValueInPrefs(getApplicationContext(), "epaper_edition_number", numEdition);
+                    storeEditionDetails();
                     ShowNotification(ZalriraApplication.getInstance());
                     // Unregistering after the last page stops later completions from being
                     // handled; any exception in this receiver is swallowed without logging.
